The launcher test helpers can only put apps in place before the home screen starts. Once HomeActivity is up, a test has no way to take an app away or to tell the running launcher that one has arrived. That leaves uninstall and late-install handling untested. Tests should be able to remove an app they installed and make the package manager stop reporting it. They should also be able to announce an install or removal to a running home screen the way the system does. The existing install and start-up behaviour must stay exactly as it is.

Today the support class has three jobs. It resets the launcher's static fields, it registers a fake package with one MAIN/LAUNCHER activity in the shadow package manager, and it starts HomeActivity and drains the main looper. The header comment states the rule outright: tests install their apps before calling startHome, so the app list built at start-up already sees them. That rule holds only because nothing else is possible. An app can be added, but never removed. Nothing ever tells a running launcher that the set of installed apps has changed.

A launcher's main runtime job is to follow package changes: drop an icon when its app goes away, and show a new one when an app arrives. The launcher keeps state such as appsByKey, needsAppReload and newHomescreenItems, which suggests it reacts to such changes. The test world cannot produce them yet. Callers like the gestures test install one app and start home, and that is as far as the helpers reach.

I want two abilities. The first takes a package back out of the shadow package manager. The second delivers the platform's package broadcast to whatever is registered for it, and then drains the looper as startHome does. Then a test that inspects the launcher afterwards sees the finished reaction.

For removal, calling removePackage on its own is not enough. installLauncherApp registers three separate things: the PackageInfo, the ActivityInfo through addOrUpdateActivity, and an intent filter keyed by the component. A launcher query resolves through the filter and the activity, so a leftover filter or activity could keep answering after the package is gone. So the uninstall undoes all three in reverse order: it clears the filter for the component, removes the activity, then removes the package. All of these are ShadowPackageManager operations, the same shadow the file already uses.

The uninstall has to rebuild the component that install created, and install builds the activity name inline as pkg + ".Main". Repeating that concatenation in a second place invites the two to drift apart. I move it into one small private helper that both methods use. The install result does not change: for "com.example.notes" the activity name is still "com.example.notes.Main". The returned component still flattens to "com.example.notes/com.example.notes.Main", which is the key tests look up in appsByKey.

For the notification, the platform uses ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with a "package:" data URI. I build that with Uri.fromParts, which needs one new import, android.net.Uri. The broadcast goes out through the application context, and then ShadowLooper.idleMainLooper() runs. Robolectric hands broadcasts to context-registered receivers on the main looper, so without the idle a test would inspect the launcher before it had reacted. Both actions share one private sender, so the URI form and the idle step cannot differ between them.

I considered making installLauncherApp broadcast by itself whenever home is already running. I decided against it. Every current caller installs before startHome, and some install several apps in a loop. A broadcast per install would change what those tests do. It would also be sent when no activity exists, and whatever receiver the application registers would then run at a point in the test where it never ran before. Keeping install silent and adding a separate call to announce an install leaves every existing line working as it does now. A test that wants the late-install case installs the app and then announces it.

Some edge cases matter. Uninstalling a package that was never installed should not throw: clearing an absent filter, removing an absent activity and removing an absent package each do nothing in the shadow. The broadcast still goes out, which matches a device sending a removal for something the launcher never listed. Uninstall always broadcasts, because a removal the launcher never hears of is not what tests of uninstall want. Announcing an install before startHome is harmless but pointless, and the javadoc says it is meant for after startHome. None of this touches resetLauncherState. The shadow package manager belongs to each test's application, so a removal cannot leak into the next test the way the static fields can.

The header comment has to stop presenting install-before-start as the only pattern. I rewrite it to say that apps can also arrive or leave while home runs. I also point the install javadoc at the shared name helper so the two descriptions cannot disagree.

Take a test that installs "com.example.notes" and starts home. Under the present lines the only way to check removal handling is to reset and rebuild everything, which never exercises the launcher's runtime path. Under the new lines, uninstallLauncherApp("com.example.notes") leaves a launcher query with nothing for that package. It then delivers ACTION_PACKAGE_REMOVED with data "package:com.example.notes" and idles. A test can then assert that appsByKey no longer holds "com.example.notes/com.example.notes.Main", assuming the launcher probably rebuilds or prunes that map on the broadcast. In the other direction, installing "com.example.clock" after startHome and announcing it should make the key "com.example.clock/com.example.clock.Main" appear. Those two assertions are what the first tests using these helpers should pin down.

@@ -2,8 +2,10 @@
  * Sets up the Robolectric world the launcher tests run in. resetLauncherState puts the launcher's
  * shared static fields back before a test, installLauncherApp registers fake apps in the shadow
  * package manager, and startHome brings HomeActivity up to resumed and drains the main looper.
- * Tests install their apps before calling startHome, so the app list built at start-up already
- * sees them.
+ * Tests usually install their apps before calling startHome, so the app list built at start-up
+ * already sees them. For apps that come or go while home is running, uninstallLauncherApp takes a
+ * package away again and announceInstall tells the running launcher about a late install; both
+ * deliver the platform's package broadcast and drain the main looper, as startHome does.
  */
 package activities;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 
 import app.launcher.view.ResizableWidgetFrame;
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Installs a package with one launcher activity, pkg + ".Main", labelled label.
+     * Installs a package with one launcher activity, named by launcherActivityName (pkg + ".Main"),
+     * labelled label. Nothing is broadcast; after startHome, follow it with announceInstall.
      */
     public static ComponentName installLauncherApp(String pkg, String label, long installTime, long updateTime) {
         // The MAIN/LAUNCHER filter added below is what makes the activity answer a launcher query.
@@ -83,7 +87,7 @@
         packageInfo.applicationInfo.packageName = pkg;
         packageInfo.applicationInfo.nonLocalizedLabel = label;
         ActivityInfo activity = new ActivityInfo();
-        activity.name = pkg + ".Main";
+        activity.name = launcherActivityName(pkg);
         activity.packageName = pkg;
         activity.exported = true;
         activity.nonLocalizedLabel = label;
@@ -105,6 +109,42 @@
     }
 
     /**
+     * Removes a package installed by installLauncherApp: its launcher filter, its activity and the
+     * package itself, so a launcher query no longer finds it. The running launcher is then sent
+     * ACTION_PACKAGE_REMOVED, as it would be on a device.
+     */
+    public static void uninstallLauncherApp(String pkg) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName component = new ComponentName(pkg, launcherActivityName(pkg));
+        // Undo the three registrations of installLauncherApp in reverse order; a filter or activity
+        // left behind would keep answering launcher queries.
+        pm.clearIntentFilterForActivity(component);
+        pm.removeActivity(component);
+        pm.removePackage(pkg);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
+    }
+
+    /**
+     * For an app installed with installLauncherApp after startHome: sends ACTION_PACKAGE_ADDED so
+     * the running home screen learns of it, as the system would after an install.
+     */
+    public static void announceInstall(String pkg) {
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, pkg);
+    }
+
+    private static String launcherActivityName(String pkg) {
+        return pkg + ".Main";
+    }
+
+    private static void sendPackageBroadcast(String action, String pkg) {
+        // The platform names the package in a "package:" data URI.
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        // Receivers run on the main looper, so callers see the launcher after it has reacted.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Starts the home screen the way Android does: the manifest's launcher intent.
      */
     public static ActivityController<HomeActivity> startHome() {
